The log description of a card subscription payment is built by first producing the full request card object, with the real card number and CVV, and then overwriting those two keys. The masking therefore depends on overwriting the right keys after the fact. The log copy should be built with the masked values from the start, sharing one key list with the request body, and with unchanged output.

Right now `paymentObjectToJSON` is the only place that knows the card keys and their order: `card_number`, `card_holder_name`, `card_expiry_mm`, `card_expiry_yy`, `channel`, `card_cvv`. `getDescription` reuses it by calling it and then overwriting `card_number` with `CFSubsCard.maskCardNumber(cardNumber)` and `card_cvv` with `"***"`. So for a moment the object meant for logging holds the raw number and CVV. The masking is also a second step that must name the same key strings as the builder. If a key were ever renamed in one place and not the other, the log would carry the raw value under the old name with no error. The comment above that call even has to explain why overwriting is harmless.

The simplest fix that the code already points at is to take the value source out of the builder. I want a private method that takes the number and CVV to write and fills all six keys in the same order. `paymentObjectToJSON` passes `cardNumber` and `cardCvv`, and `getDescription` passes the masked number and `"***"`. The key names then live in one place, and the log object never holds the real values. I considered keeping the overwrite and only putting the key names into constants. That removes the spelling risk but keeps the build-then-patch shape, so I prefer the parameter. I keep `toMap` and `toJSON` as they are, since both already go through `paymentObjectToJSON` and callers that build request bodies get exactly what they get today.

Output should not change. Replacing a value in org.json keeps the key where it was first put, so overwriting `card_number` in place and writing the masked value first give the same order. For a card with number "4111111111111111", holder "Test", expiry "12"/"30", channel "link" and CVV "123", the present lines log `card_number` with whatever `maskCardNumber` returns first and `"***"` last. The new lines give the same string, because the same values go into the same slots. `card_cvv` is the last put, so `"***"` stays last even when the stored CVV is null; today the overwrite appends it at the end in that case anyway.

One edge differs. If `cardNumber` is null, today the builder skips `card_number` and the later overwrite appends the masked result at the end, provided `maskCardNumber(null)` returns something non-null. With the new lines that key would sit first. If it returns null, the key is omitted both before and after. This only affects the order inside a log line, so I accept it. `maskCardNumber` is called exactly as often as before, so any exception from it behaves the same.

I also need to rewrite the two comments that describe the overwrite, since they would become false. A test should pin the description string for a full card, with the masked number first and `"***"` last, and check that `toJSON()` still nests the unmasked number and CVV under `card`.

@@ -56,16 +56,24 @@
 
     @Override
     public JSONObject paymentObjectToJSON() {
+        return cardToJSON(cardNumber, cardCvv);
+    }
+
+    /**
+     * Builds a new card object with the given number and CVV in place of the stored ones, so the
+     * request body and the log description share one list of keys in one order.
+     */
+    private JSONObject cardToJSON(String number, String cvv) {
         JSONObject cardRequestBody = new JSONObject();
         try {
-            // A null field leaves its key out, since org.json put with a null value removes the
+            // A null value leaves its key out, since org.json put with a null value removes the
             // key; a failing put is swallowed, keeping only the keys set before it.
-            cardRequestBody.put("card_number", cardNumber);
+            cardRequestBody.put("card_number", number);
             cardRequestBody.put("card_holder_name", cardHolderName);
             cardRequestBody.put("card_expiry_mm", cardExpiryMM);
             cardRequestBody.put("card_expiry_yy", cardExpiryYY);
             cardRequestBody.put("channel", channel);
-            cardRequestBody.put("card_cvv", cardCvv);
+            cardRequestBody.put("card_cvv", cvv);
         } catch (JSONException ignored) {
         }
         return cardRequestBody;
@@ -73,15 +81,9 @@
 
     @Override
     public String getDescription() {
-        // A new object is built on each call, so overwriting the number and CVV below changes only
-        // this log copy and never a request body.
-        JSONObject cardData = paymentObjectToJSON();
-        try {
-            // The logged text keeps the CVV out and carries the number only in the form
-            // CFSubsCard.maskCardNumber returns.
-            cardData.put("card_number", CFSubsCard.maskCardNumber(cardNumber)).put("card_cvv", "***");
-        } catch (JSONException ignored) {
-        }
+        // The logged text keeps the CVV out and carries the number only in the form
+        // CFSubsCard.maskCardNumber returns; the real values never enter this log copy.
+        JSONObject cardData = cardToJSON(CFSubsCard.maskCardNumber(cardNumber), "***");
         StringBuilder sb = new StringBuilder();
         sb.append("Card Request Body")
                 .append("\n")
